Contact search results currently come back in the order the rows happen to sit in the source list, no matter how well each one matches. Someone who types a colleague's full name may find that person below others whose names only contain the text somewhere in the middle, or whose department ID happens to match. Results should be ordered by relevance instead, best first: exact name matches, then names that start with the term, then names that contain it, then rows matched only some other way. The set of matches, the null results and the display stay as they are.

getSearchData splits the key on single spaces. It filters the type 0 source rows with the first term and then narrows that list with each later term. A row survives a term when the term appears, ignoring case, in its Name or in its DeptID. The same long boolean expression is written out twice, once in the first-pass branch and once in the branch for later terms. Neither branch records how a row matched, only that it did.

That leaves the result in source order, because temp_list is filled in iteration order and nothing ever reorders it. For a people search this is the main weakness left. The adapter draws the list exactly as given, and Contacts builds it straight from getSearchData. So a query that exactly names one person can show a long run of partial matches above them. The fix belongs in getSearchData, the only place that knows why each row matched.

The approach is to give each term-to-row match a score and sort the final list by the total. I considered storing the score on the result object. But SearchItemModel lives elsewhere and other code may rely on its shape, so I keep the scores in a local map. The map is an IdentityHashMap keyed by the SearchItemModel instances themselves, so the lookup stays reference-based whatever that class does with equals. A result is created once in the first pass and carried through later passes unchanged, so its identity is a stable key.

To avoid writing scoring logic twice next to two copies of the match condition, I fold the condition into one helper, getMatchScore. It returns SCORE_NONE when the term matches neither field and a non-negative score otherwise. Both branches then test score != SCORE_NONE. The first branch still checks item.type == 0 before scoring, so header rows stay out, as the existing comment says. The helper must accept exactly the rows the old expression accepted: Name non-null and containing the lowercased term, or else DeptID non-null and containing it. Both sides are lowercased with the default toLowerCase, as before.

The scale is small on purpose. A name equal to the term scores SCORE_NAME_EXACT (3). A name starting with it scores SCORE_NAME_PREFIX (2). A name containing it elsewhere scores SCORE_NAME_CONTAINS (1). A match only through DeptID scores SCORE_OTHER (0). The name is checked first, so a row matching both fields is scored by its name, which is what a person reading the list sees. The first pass stores the term's score for each new result, and each later pass adds its term's score to what is already stored. That unboxing is safe because every item in re_list was put into the map when it was created.

Empty terms need care. A doubled space yields an empty term, and indexOf("") is 0 for any non-null name. Without special handling the helper would call that a prefix match. That is mostly harmless because every survivor gets it, but it is wrong for a row whose Name is null and that matched through DeptID. I make an empty term score SCORE_OTHER whenever it matches. Its filtering effect is unchanged: it still keeps every earlier match that has a non-null name or DeptID. It just adds nothing to the ranking. The comment above the split already explains the empty term, so I extend it to say that.

Sorting happens once, after the loop and before the existing null-on-empty conversion. I use Collections.sort with an anonymous Comparator rather than a lambda. The file targets a Java level with diamonds but shows no lambdas, and the Comparator can capture the map only if it is final. The descending comparison is written by hand instead of Integer.compare, which may not exist on older Android API levels this library could target. Collections.sort on a List is documented to be stable, so rows with equal totals keep their source order. That makes the new order a refinement of today's order, not a reshuffle.

Consider the edge cases around the sort. If key splits into no terms at all, as with a string of only spaces that Check.isEmpty lets through, re_list stays null, and the sort helper must simply return. A list with one element or none needs no sorting either. After sorting, an empty list is still turned into null by the unchanged line that follows, so callers see null when nothing matches, as the header comment promises.

Take a key of "li" over four type 0 rows in this source order: Name "Wang Li", Name "Li", Name "Lily", and a row with Name "Sales" and DeptID "li-group". Today all four match and come back in exactly that order. With scoring, "Wang Li" gets 1 (contains), "Li" gets 3 (exact), "Lily" gets 2 (prefix), and "Sales" gets 0 through DeptID. The result becomes Li, Lily, Wang Li, Sales.

Now take "zhang  li", which splits into "zhang", "" and "li". Two rows, "Zhang Li" then "Li Zhang", both survive all three terms today, in source order. Under the new lines "Zhang Li" scores 2 + 0 + 1 = 3 and "Li Zhang" scores 1 + 0 + 2 = 3. The tie keeps source order, so nothing changes for that pair. The empty term contributed nothing, which is the intended behaviour.

Nothing else in the result changes. ID, Title, ImgUrl and Entity are filled in the same lines as before, and getView draws whatever order it is given. The Contacts caller gets the same list type and the same null cases, only ordered differently, which is the point of the task.

The documentation has to follow. The header comment describes how the search narrows matches and when it returns null. It should also say that results are ordered best first and that ties keep source order. The getSearchData javadoc gains an @return line saying the same. The scoring constants sit at the top of the class with short comments, so the scale can be read and adjusted in one place.

A test should pin down the ordering: the four-row "li" example should come back as Li, Lily, Wang Li, Sales. It should also check stability, so that equal scores such as the "zhang  li" pair stay in source order. On the matching side it should confirm the set is unchanged for type 0 rows, that non-zero types are still excluded, and that a DeptID-only row is still found and sorted last. Finally it should confirm that an empty result and a spaces-only key still give null.

Any scheme that sums term scores has one cost: a row that matches many terms weakly can tie a row that matches fewer terms well. Since every surviving row matched every term, the number of terms is the same for all of them, so the sums compare fairly. I keep the plain sum rather than weighting the first term more heavily, because nothing in this code treats the first term as more important for ranking.

@@ -3,7 +3,10 @@
  * those results from contact rows. getSearchData splits the query on single spaces and narrows the
  * matches term by term, so each term must appear, ignoring case, in a row's name or department ID.
  * Each result keeps its source row in Entity so later terms can test it again. The search returns
- * null when the key is empty or nothing matches.
+ * null when the key is empty or nothing matches. Results are ordered by relevance, best first: a
+ * name equal to a term scores highest, then a name starting with it, then a name containing it,
+ * then a match through the department ID only; scores add up over all terms and ties keep the
+ * source order.
  */
 package fragment.contact;
 
@@ -24,7 +27,10 @@
 import com.lidroid.xutils.util.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +43,27 @@
  * 通讯录搜索结果列表
  */
 public class ContactsSearchAdapter extends BaseAdapter {
+    /**
+     * Relevance of one search term against a row: the name equals the term.
+     */
+    private static final int SCORE_NAME_EXACT = 3;
+    /**
+     * The name starts with the term.
+     */
+    private static final int SCORE_NAME_PREFIX = 2;
+    /**
+     * The name contains the term somewhere after its start.
+     */
+    private static final int SCORE_NAME_CONTAINS = 1;
+    /**
+     * Only the department ID contains the term, or the term is empty.
+     */
+    private static final int SCORE_OTHER = 0;
+    /**
+     * The term does not match the row.
+     */
+    private static final int SCORE_NONE = -1;
+
     /**
      * getCount and getItem read this list directly, so it must be non-null.
      */
@@ -117,14 +144,18 @@
      *
      * @param key      关键字
      * @param listData 源数据
+     * @return matching rows ordered by relevance, best first; null when the key is empty or
+     * nothing matches
      */
     public static List<SearchItemModel> getSearchData(String key, List<EmployeeItemDBModel> listData) {
         List<SearchItemModel> re_list = null;
         if (Check.isEmpty(key)) return re_list;
         // Splitting on a single space turns repeated spaces into empty terms, and an empty term
         // matches any non-null name because indexOf("") is 0; "zhang  li" gives ["zhang", "",
-        // "li"], and the middle term keeps every earlier match.
+        // "li"], and the middle term keeps every earlier match but adds nothing to its score.
         String[] keys = key.split(" ");
+        // Running relevance of every result, keyed by the result instance itself.
+        final Map<SearchItemModel, Integer> scores = new IdentityHashMap<>();
         LogUtils.e("搜索字段:" + keys.length);
         for (int i = 0; i < keys.length; i++) {
             String searchKey = keys[i];
@@ -134,8 +165,8 @@
                 for (EmployeeItemDBModel item : listData) {
                     // The first term scans only type 0 rows, so headers never appear; matching on
                     // DeptID means "chat" finds the group-chat head row.
-                    if (item.type == 0 &&
-                            (item.Name != null && item.Name.toLowerCase().indexOf(searchKey.toLowerCase()) >= 0 || item.DeptID != null && item.DeptID.toLowerCase().indexOf(searchKey.toLowerCase()) >= 0)) {
+                    int score = item.type == 0 ? getMatchScore(item, searchKey) : SCORE_NONE;
+                    if (score != SCORE_NONE) {
 
                         //添加
                         SearchItemModel sm = new SearchItemModel();
@@ -150,6 +181,7 @@
                                 "Apps/People/Shared/do_ShowPhoto.aspx?tag=logo", parm);
                         sm.Entity = item;
                         temp_list.add(sm);
+                        scores.put(sm, score);
                     }
                 }
                 re_list = temp_list;
@@ -159,16 +191,66 @@
                 EmployeeItemDBModel item;
                 for (SearchItemModel search_item : re_list) {
                     item = (EmployeeItemDBModel) search_item.Entity;
-                    if (item.Name != null && item.Name.toLowerCase().indexOf(searchKey.toLowerCase()) >= 0 || item.DeptID != null && item.DeptID.toLowerCase().indexOf(searchKey.toLowerCase()) >= 0) {
+                    int score = getMatchScore(item, searchKey);
+                    if (score != SCORE_NONE) {
                         temp_list.add(search_item);//添加
+                        // Each term adds its own score, so rows that match every term well rise.
+                        scores.put(search_item, scores.get(search_item) + score);
                     }
                 }
                 re_list = temp_list;
             }
         }
+        sortByScore(re_list, scores);
         // No matches gives null, not an empty list.
         if (re_list != null && re_list.size() <= 0) re_list = null;
         return re_list;
     }
 
+    /**
+     * Scores how well one search term matches a row. A row matches when the term appears,
+     * ignoring case, in its name or its department ID; the name is checked first.
+     *
+     * @param item      row to test
+     * @param searchKey one search term, possibly empty
+     * @return SCORE_NONE when the term does not match, otherwise a score of zero or more
+     */
+    private static int getMatchScore(EmployeeItemDBModel item, String searchKey) {
+        String term = searchKey.toLowerCase();
+        if (item.Name != null) {
+            String name = item.Name.toLowerCase();
+            int index = name.indexOf(term);
+            if (index >= 0) {
+                // An empty term matches every name at index 0 but says nothing about relevance.
+                if (term.length() == 0) return SCORE_OTHER;
+                if (name.equals(term)) return SCORE_NAME_EXACT;
+                if (index == 0) return SCORE_NAME_PREFIX;
+                return SCORE_NAME_CONTAINS;
+            }
+        }
+        if (item.DeptID != null && item.DeptID.toLowerCase().indexOf(term) >= 0) {
+            return SCORE_OTHER;
+        }
+        return SCORE_NONE;
+    }
+
+    /**
+     * Orders results by their summed score, highest first. The sort is stable, so results with
+     * equal scores keep the source order.
+     *
+     * @param list   results to sort in place, may be null
+     * @param scores summed score of every result in the list
+     */
+    private static void sortByScore(List<SearchItemModel> list, final Map<SearchItemModel, Integer> scores) {
+        if (list == null || list.size() < 2) return;
+        Collections.sort(list, new Comparator<SearchItemModel>() {
+            @Override
+            public int compare(SearchItemModel lhs, SearchItemModel rhs) {
+                int l = scores.get(lhs);
+                int r = scores.get(rhs);
+                return l > r ? -1 : (l == r ? 0 : 1);
+            }
+        });
+    }
+
 }
